Several checks in the editor tests read "the latest dialog" or "the latest toast" without making sure a new one actually appeared. Because earlier steps in the same test leave identical dialogs and toasts behind, these checks can pass even when the behaviour they test is broken. Examples are the direct start from the web link offering to continue a font, a refused name raising a toast, declining the continue question opening the new-font dialog, and the make-font button opening any dialog at all. Each of these checks should fail when its dialog or toast never shows up.

The helpers lean on Robolectric's "latest" accessors. `makeFont()` clicks `btn_RF_makeRFB` and stores `ShadowAlertDialog.getLatestAlertDialog()` in `dlg`. `answer()` also fetches the latest alert dialog and clicks it. Several assertions read `ShadowToast.getTextOfLatestToast()` or the latest dialog's message or title. None of these accessors says whether the object it returns was produced by the step just taken. If nothing new appears, they return whatever the previous step left.

In this file that is a real gap, not a theoretical one, because many steps repeat the same dialog or toast.

The direct-start check in `aSavedFontIsContinuedOrDeletedForANewOne` is the clearest case. A few lines earlier, `makeFont()` shows the continue question, whose message is `question4subsequentWriting`, and `answer` leaves it as the latest alert dialog. The test then builds a menu with `DirectlyStartMakeFont` and asserts that the latest dialog's message is `question4subsequentWriting`. If the direct start showed nothing, the assertion compares the old continue question with itself and passes.

The refused-name loop has the same flaw with toasts. The empty name raises the `invalid_font_name` toast. For "my_font" and "a_rf_default_b", `getTextOfLatestToast()` returns that same text even if no second or third toast is ever shown.

The decline step has a milder version of it. After the negative answer, the title check reads whatever dialog is latest. If the new-font dialog did not open, the check reads the continue dialog instead. It fails only if that dialog's title happens to differ from `New`, which I would rather not depend on.

`makeFont()` itself is the root of the dialog cases. If the button opened nothing, `dlg` would silently become the previous dialog. In the refusal loop, the next `name()` would then type into a dialog that was already answered.

I want one small helper that takes the dialog that was latest before a step and returns the current latest dialog, failing with "no new dialog was shown" when the two are the same object. It uses `assertNotSame`, which means a new static import from the JUnit `Assert` class the file already uses.

- `makeFont()` records the latest dialog before the click and returns `fresh(before)`. Every caller then gets a dialog that the click actually produced.
- The direct-start check records the latest dialog before building the second menu and reads its message through `fresh`.
- The decline check reads the title through `fresh(dlg)`. At that point `dlg` is the continue question that `makeFont()` kept and that `answer` just clicked.

I chose identity over message comparison because the messages are exactly what repeats. I also considered calling `ShadowAlertDialog.reset()` before each step. I rejected it because it would change what `answer()` sees in the middle of the tests.

For toasts, I record `ShadowToast.shownToastCount()` before each refused name and assert afterwards that it has grown. I deliberately do not require exactly one more toast. The comment only promises that a refusal is reported "by toast", and the dialog could plausibly toast on text changes as well. Requiring growth is enough to prove that this refusal raised a toast. The existing text assertion stays in place, so the check is sharper and none of it is loosened.

Edge cases:
- Before any dialog has been shown, the latest is null. `assertNotSame(null, d)` passes for a real dialog and fails only if nothing ever appeared, which is the wanted outcome.
- The helper assumes the menu builds a new dialog object each time rather than re-showing an old instance. That is probably so, since each step returns a dialog with different content, but it still has to be checked against the menu. If a dialog were re-shown, `fresh` would report it as missing.
- `name()` goes through `makeFont()`, so every test that names a font now also asserts that the name dialog really opened. The continue step in the English and Japanese resumes gains the same check.

Two examples show the difference. For the direct start, before the change the continue dialog left by `makeFont()` makes the message check pass even when nothing is shown; afterwards the same situation fails with "no new dialog was shown". For the name "my_font", before the change a missing toast still reads `invalid_font_name` from the empty-name refusal; afterwards `shownToastCount()` stays unchanged and the test fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,20 @@
 		return d;
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is not the one given, so a dialog
+	 * left over from an earlier step cannot stand in for one that never appeared.
+	 */
+	static AlertDialog fresh(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog was shown", before, d);
+		return d;
+	}
+
 	AlertDialog makeFont() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.btn_RF_makeRFB).performClick();
-		return dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return dlg = fresh(before);
 	}
 
 	/**
@@ -212,8 +224,12 @@
 		// are all refused, both under the field and by toast.
 		new File(C.FONT_DIR_KO, "my_font_ko.rfb").createNewFile();
 		for (String bad : new String[] {"", "my_font", "a_rf_default_b"}) {
+			int toasts = ShadowToast.shownToastCount();
 			assertNull(name(bad, R.id.radioBtnEng));
 			assertEquals(s(R.string.invalid_font_name), feedback());
+			// Each refusal must raise a toast of its own; the text alone would still match the one
+			// left by the previous name.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals(s(R.string.invalid_font_name), ShadowToast.getTextOfLatestToast());
 		}
 		// Radio buttons and editor classes pair up by index; every new font starts at making state
@@ -259,9 +275,11 @@
 		Intent cont = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MakeEng.class.getName(), cont.getComponent().getClassName());
 
-		// the web link's direct start offers the save too
+		// the web link's direct start offers the save too, in a dialog of its own rather than the
+		// continue question just answered, which has the same message
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(RF_flat_DraleTra.class, new Intent().putExtra("DirectlyStartMakeFont", true)).setup();
-		assertEquals(s(R.string.question4subsequentWriting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(s(R.string.question4subsequentWriting), shadowOf(fresh(asked)).getMessage().toString());
 
 		// An unfinished ModifyJong step takes precedence: continuing opens ModifyJong with the
 		// saved path even though the English autosave still exists.
@@ -278,7 +296,7 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(tmp.exists());
 		assertFalse(prefs().getBoolean("IntermediateFontSaveExist", true));
-		assertEquals(s(R.string.New), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(s(R.string.New), shadowOf(fresh(dlg)).getTitle());
 	}
 
 	@Test
